The hub and history tests can pass on wrong figures. In the redeem history test, the check for the amount 5 is already met by the 5000 coins in the same row, so a missing amount goes unnoticed. The coin history check would accept 5000 where 500 is expected. The suite also checks the hub menu with only one set of entries, never shows the balance falling after a redemption, and never lists two redemptions together. We want these tests to pin whole values and exact item counts, and to cover those cases, without losing any existing check.

The weakness starts with how rows are read. The `rows` helper joins all the texts of a row with spaces, and the tests then look for substrings such as ": 5" and ": 5000". A substring check on a number only proves that some number starts that way. When one expected number is a prefix of another in the same row, the shorter check proves nothing at all.

The redeem history test shows this directly. It asks for ": 5" and ": 5000" in one condition. Take a row that reads ": 5000 : pending" after the method and has no amount. `row.contains(": 5000")` is true, so `row.contains(": 5")` is true as well, and the test passes although the amount is missing. With a whole-value match, 5 is rejected because the character after it is a digit, while 5000 is still accepted, so the test fails and names the missing value.

The coin history test has a milder form of the same fault. It expects ": 500" in the first row and ": 3000" in the second. If the screen multiplied the referral coins by ten, the first row would contain ": 5000", and `contains(": 500")` would still be true. Under the whole-value match, ": 5000" does not satisfy 500, while a genuine ": 500" followed by a space or by the end of the row does.

I put that rule in one small predicate, `shows`, which looks for ": ", the escaped value, and then anything but a digit. The assertion around it, `assertShows`, takes several values and reports the value and the row when one is absent. The predicate is separate because the case with two redemptions also needs it to pick out a row, not only to fail.

The alternative would be to compare the individual texts of a row for equality, since `texts` already yields them separately. I decide against it because the present checks only establish that ": " precedes a value. They do not establish whether a label stands in the same text or a unit follows the number. A digit lookahead closes the prefix hole without assuming more about the layout than the tests already do.

The lookahead only excludes digits, not letters or punctuation. That is deliberate: a number followed directly by a unit should still count, and so should a status followed by punctuation. Its limit is that ": 5.50" would still count as 5. For the whole amounts used here that is acceptable, and it is no looser than the present substring check.

The second thing to tighten is waiting and counting. The coin history test waits for more than zero items and then checks two rows, while the redeem tests wait for an item count of exactly one. Both belong in `rows`, so that it takes the expected count, waits until the adapter holds something, and then asserts both the adapter's item count and the number of laid-out children. A list with one item too many then fails on an `assertEquals` that states both numbers, instead of running out the wait in a redeem test.

Checking the adapter and the children separately is useful because they can disagree. The recycler is laid out at a fixed height of 5000, so a row that does not fit would be missing from the children though the adapter has it. With one or two items this should not arise, and the coin history test already relies on two rows fitting. For the empty history, `rows` is the wrong tool, because it waits for an item that never comes. There I assert directly, once the dialog is up, that the adapter's count is 0.

On the hub, the present test polls the stored balance and then checks the "Wallet: 4200 coins" text. More cases need the same sequence, so I move it into `openHub`, which takes the expected balance, performs both checks and returns the activity. I declare the result as `Activity`, since the callers only need `findViewById`. The checks on the other stored keys still run after the home reply has arrived, because `openHub` returns only after its wait.

The menu check covers one arrangement: "Today's tasks" is present and "Leaderboard" is absent. A hub that always built exactly that menu would pass. The new case sets `showLeaderBoard` to true and `showTodayTask` to false, and expects the opposite pair along with the two history entries. It opens the hub for a user without coins, which also pins "Wallet: 0 coins". The wait uses -1 as the default, so a balance that was never stored cannot pass for a stored 0.

The balance case adds 6000 coins, opens the hub, redeems 5, opens the hub again, adds 500 coins and opens it once more. The expected figures are 6000, 1000 and 1500. Opening the hub first matters, because the preferences then hold 6000, and the later waits succeed only when a newer answer replaces the old figure. A hub that kept its first stored balance would time out at the second step. I assume that the wallet text has the same form for the default sign-in country as for "US"; that still has to be checked.

For the redeem history, I add 9000 coins and redeem 5 and then 2. Each redemption must appear in exactly one row, together with its own coins and a pending status. I find the row by its coins, 5000 or 2000, and then check the amount in that same row, so a screen that mixed up amounts between rows fails. I do not assert the order, because nothing in the redeem checks states one. The backend probably allows two redemptions in a row while the first is pending, but this too has to be confirmed when the case runs.

The existing compound conditions on redeem rows stay as they are, and the whole-value check stands before them. That keeps every present check, including the one on the method. The case with a null `transactionDate` gains the same check for 5 and 5000, because a row that is listed but has lost its figures should not count as handled. In the coin history test, the kind of each earning is still checked by its string resource, separately from the number.

One risk remains in the sharper match: the amount has never been proved to follow ": " by itself, precisely because 5000 hid it. If the new check fails on the first run, the row text in the message shows whether the screen omits the amount or formats it differently. The opening comment of the file also needs a small change, because it speaks of two helpers and there are now more.

@@ -3,8 +3,8 @@
  * test seeds under its lock. Tests sign in, add coins or redemptions to the backend's user record,
  * start the activity, and poll until the screen or the shared preferences reflect the server's
  * answer. Redemptions go through the app's own encrypted API client, so they reach the backend in
- * the same form a redemption screen would send. Two helpers read a list's rows and make a
- * redemption.
+ * the same form a redemption screen would send. Helpers read a list's rows, match whole values in
+ * them, open the hub on an expected balance and make a redemption.
  */
 package com.tortavia.rozonline.hub
 
@@ -38,15 +38,40 @@
 @RunWith(RobolectricTestRunner::class)
 class HubTest : AppTest() {
     /**
-     * Measures and lays out the recycler at a fixed 1080x5000 so that its child rows exist under
-     * Robolectric. It then joins each row's texts with spaces, so a test can check a row by
-     * substring.
+     * Waits until the list has filled and checks that it holds exactly count items. It then measures
+     * and lays out the recycler at a fixed 1080x5000 so that its child rows exist under Robolectric,
+     * and joins each row's texts with spaces.
      */
-    private fun rows(activity: Activity, list: Int): List<String> {
+    private fun rows(activity: Activity, list: Int, count: Int): List<String> {
         val rv = activity.findViewById<RecyclerView>(list)
+        // The adapter fills only after the history request returns.
+        waitFor { rv.adapter!!.itemCount > 0 }
+        assertEquals(count, rv.adapter!!.itemCount)
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 5000)
-        return (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        val rows = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+        assertEquals(count, rows.size)
+        return rows
+    }
+
+    /**
+     * Tells whether the row shows the value in full after a ": ". A longer number that only starts
+     * with the value, as 5000 does with 5, does not count.
+     */
+    private fun shows(row: String, value: Any): Boolean =
+        Regex(": " + Regex.escape(value.toString()) + "(?!\\d)").containsMatchIn(row)
+
+    /** Checks that the row shows every one of the values. */
+    private fun assertShows(row: String, vararg values: Any) {
+        for (value in values) assertTrue("$value in: $row", shows(row, value))
+    }
+
+    /** Opens the hub, waits until the home reply has stored the balance, and checks the wallet text. */
+    private fun openHub(balance: Int): Activity {
+        val main = start(MainActivity::class.java)
+        waitFor { prefs.getInt("balance", -1) == balance }
+        assertTrue(texts(main.window.decorView).contains("Wallet: $balance coins"))
+        return main
     }
 
     /** Redeems through the app's own client, as the redemption screens do. */
@@ -73,11 +98,8 @@
         // Backend state is changed under its lock because the app's requests reach the backend
         // from other threads.
         synchronized(backend) { backend.addCoins(user, 4200, 14) }
-        val main = start(MainActivity::class.java)
-        // Polling on the stored balance waits for the home reply; the other stored keys are
-        // checked after it arrives.
-        waitFor { prefs.getInt("balance", -1) == 4200 }
-        assertTrue(texts(main.window.decorView).contains("Wallet: 4200 coins"))
+        // The home reply has arrived once the hub is open, so the other stored keys can be checked.
+        val main = openHub(4200)
         assertEquals(1000, prefs.getInt("currencyCoins", 0))
         assertFalse(prefs.getBoolean("isRecharge", true))
         for (key in listOf("bonus", "referral", "redeem", "invalidBalance", "QuizEntryFee")) assertEquals(0, prefs.getInt(key, -1))
@@ -92,6 +114,17 @@
     }
 
     @Test
+    fun hubMenuFollowsTheOppositeFlags() {
+        signIn(country = "US")
+        prefs.edit().putBoolean("showLeaderBoard", true).putBoolean("showTodayTask", false).commit()
+        // This user has earned nothing, so the wallet must show a real 0.
+        val main = openHub(0)
+        val labels = texts(main.findViewById<LinearLayout>(R.id.menu))
+        assertTrue(labels.containsAll(listOf("Coin history", "Redeem history", "Leaderboard")))
+        assertFalse(labels.contains("Today's tasks"))
+    }
+
+    @Test
     fun hubShowsTheRefusalOfAnUnknownUser() {
         signIn()
         // The backend does not know this uniqueId, so home refuses. The hub then shows the generic
@@ -105,6 +138,18 @@
     }
 
     @Test
+    fun hubBalanceFollowsRedemptionsAndEarnings() {
+        val user = signIn()
+        synchronized(backend) { backend.addCoins(user, 6000, 14) }
+        openHub(6000)
+        // The preferences now hold 6000, so each later opening must replace an outdated balance.
+        assertTrue(paytm(5).getBoolean("status"))
+        openHub(1000)
+        synchronized(backend) { backend.addCoins(user, 500, 10) }
+        openHub(1500)
+    }
+
+    @Test
     fun coinHistoryListsEarningsOnly() {
         val user = signIn()
         synchronized(backend) {
@@ -116,14 +161,12 @@
         // This redemption spends coins but must not appear as a row in the credit list.
         assertTrue(paytm(2).getBoolean("status"))
         val credit = start(CreditActivity::class.java)
-        // The adapter fills only after the history request returns, so the test waits for at least
-        // one item before laying out rows.
-        waitFor { credit.findViewById<RecyclerView>(R.id.rv_credit).adapter!!.itemCount > 0 }
-        val rows = rows(credit, R.id.rv_credit)
         // Newest first: the referral coins, then the guess-word coins; the redemption is no earning.
-        assertEquals(2, rows.size)
-        assertTrue(rows[0], rows[0].contains(": 500") && rows[0].contains(context.getString(R.string.referal_bonus)))
-        assertTrue(rows[1], rows[1].contains(": 3000") && rows[1].contains(context.getString(R.string.guess_word)))
+        val rows = rows(credit, R.id.rv_credit, 2)
+        assertShows(rows[0], 500)
+        assertTrue(rows[0], rows[0].contains(context.getString(R.string.referal_bonus)))
+        assertShows(rows[1], 3000)
+        assertTrue(rows[1], rows[1].contains(context.getString(R.string.guess_word)))
     }
 
     @Test
@@ -134,8 +177,9 @@
         // 5000 coins and a pending status.
         assertTrue(paytm(5).getBoolean("status"))
         val history = start(RedeemHistoryActivity::class.java)
-        waitFor { history.findViewById<RecyclerView>(R.id.rv_redeem).adapter!!.itemCount == 1 }
-        val row = rows(history, R.id.rv_redeem)[0]
+        val row = rows(history, R.id.rv_redeem, 1)[0]
+        // The amount must stand by itself; the 5 that begins 5000 is not enough.
+        assertShows(row, 5, 5000)
         assertTrue(row, row.contains(": PayTM") && row.contains(": 5") && row.contains(": 5000") && row.contains(": pending"))
         val rv = history.findViewById<RecyclerView>(R.id.rv_redeem)
         val check = rv.getChildAt(0).findViewById<TextView>(R.id.check_status)
@@ -147,10 +191,27 @@
     }
 
     @Test
+    fun redeemHistoryKeepsEachRedemptionInItsOwnRow() {
+        val user = signIn()
+        synchronized(backend) { backend.addCoins(user, 9000, 14) }
+        assertTrue(paytm(5).getBoolean("status"))
+        assertTrue(paytm(2).getBoolean("status"))
+        val history = start(RedeemHistoryActivity::class.java)
+        val rows = rows(history, R.id.rv_redeem, 2)
+        // Each row is found by its coins, whatever the order, and must then show its own amount.
+        for (rs in listOf(5, 2)) {
+            val own = rows.filter { shows(it, rs * 1000) }
+            assertEquals(rows.toString(), 1, own.size)
+            assertShows(own[0], rs, "pending")
+        }
+    }
+
+    @Test
     fun emptyRedeemHistorySaysSo() {
         signIn()
         val history = start(RedeemHistoryActivity::class.java)
         waitFor { latestDialog()?.findViewById<TextView>(R.id.txt)?.text == "No record found.." }
+        assertEquals(0, history.findViewById<RecyclerView>(R.id.rv_redeem).adapter!!.itemCount)
         // Confirming the empty-history dialog closes the screen.
         latestDialog()!!.findViewById<TextView>(R.id.txt_okay).performClick()
         assertTrue(history.isFinishing)
@@ -164,8 +225,8 @@
         // A null transactionDate in the stored record must not stop the row from being listed.
         synchronized(backend) { user.data.getJSONArray("hub_redeems").getJSONObject(0).put("transactionDate", JSONObject.NULL) }
         val history = start(RedeemHistoryActivity::class.java)
-        waitFor { history.findViewById<RecyclerView>(R.id.rv_redeem).adapter!!.itemCount == 1 }
-        val row = rows(history, R.id.rv_redeem)[0]
+        val row = rows(history, R.id.rv_redeem, 1)[0]
+        assertShows(row, 5, 5000)
         assertTrue(row, row.contains(": PayTM") && row.contains(": pending"))
     }
 }
